The navigation dialog can only hand Google Maps a bare destination, so the travel mode is always whatever Maps picks by default. A tracked device is often somewhere a car cannot reach, and the user then has to change the mode in Maps by hand for the last stretch. Let a long press on the dialog's Google Maps button start navigation to the device with walking directions. A normal tap must keep behaving as it does today, the dialog should close after either gesture, and existing calls that open Maps with just a position must keep working.

Today the Google Maps button has one behaviour. A click reads the status from AppSession, passes its latc and lonc to openGoogleMap, and closes the dialog. openGoogleMap takes only a position and builds a google.navigation URI holding nothing but the q parameter. There is no way to say how the user means to travel, either from the dialog or from code that calls the function.

The navigation scheme already supports this: it accepts an optional mode parameter, where w means walking. Leaving it out lets Maps apply its own default, which is normally driving. So the gap is purely on our side, in two places: the URI never carries a mode, and the dialog has no gesture that could ask for one. Both have to change together, since either alone gives the user nothing.

For the gesture I settle on a long press of the existing button. A second button would be easier to discover, but it needs a layout change and a new label, which is a lot for a variation on the same action. Passing the mode to the dialog when it is created does not fit either: DeviceFunctionDispatcher opens it with a plain NavigationDialog(), and the choice belongs to the user at the moment of navigating. A constructor argument would also be fragile, because the system recreates fragments through their empty constructor. The cost I accept is that a long press is a hidden gesture, so it probably deserves a mention in the help text at some point.

For the mode itself I use a small enum, TravelMode, with DEFAULT and WALKING. Each entry carries the code for the URI, and DEFAULT carries null so that no parameter is written at all. I could send an explicit driving code for the ordinary tap, but that would change what Maps receives today and would override any default it applies by itself. Cycling and other modes stay out, because nothing in the dialog could select them.

Take a status with latc 22.5 and lonc 114.1. At present a tap gives google.navigation:q=22.5,114.1, and a long press has no handler of its own, so releasing the button simply counts as a click and gives the same string. With the new code the tap still gives google.navigation:q=22.5,114.1, while the long press gives google.navigation:q=22.5,114.1&mode=w. The mode goes after the coordinates, so the destination part reads the same in both.

The two gestures share everything except the mode, so the status lookup, the null check and the dismissal move into a private navigateToDevice that both handlers call. That keeps the existing rules identical for each: a missing status skips navigation without a message and still closes the dialog, and the dismissal still tolerates a host that has already saved its state. Copying that block into the long-press handler would invite the two to drift apart.

The detail that matters most is the return value of onLongClick. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user could get a second, default-mode navigation on top of the walking one. It therefore returns true for the Google Maps button, and false for any other view, although only that button is registered. Cancel gets no long-press listener, so holding it still ends in a normal click.

openGoogleMap is public, so its new parameter defaults to TravelMode.DEFAULT, and I mark the function JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. Tests should pin down the URI for both modes, with the default one compared as an exact string so that a stray mode parameter is caught. They should also check that a long press starts navigation once and not twice, and that a null status closes the dialog on either gesture without starting Maps.

@@ -1,7 +1,8 @@
 /*
  * Offers navigation to the tracked device: the Google Maps button reads the latest device status
  * from AppSession and, if one exists, starts navigation to its latc/lonc coordinates, then
- * dismisses; cancel only dismisses.
+ * dismisses; a long press on that button does the same with walking directions; cancel only
+ * dismisses.
  */
 package com.valrevan.gps.base
 
@@ -20,31 +21,48 @@
 import com.valrevan.gps.persistence.AppSession
 
 class NavigationDialog : BaseCommandDialog<DialogNavigationBinding>(BindingInflater),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+    // code is the value of the mode parameter in the google.navigation URI; null leaves the
+    // parameter out, so Google Maps applies its own default.
+    enum class TravelMode(val code: String?) {
+        DEFAULT(null),
+        WALKING("w")
+    }
+
     private fun initView(){
         viewBinding.apply {
             btnCancel.setOnClickListener(this@NavigationDialog)
             btnGoogleMap.setOnClickListener(this@NavigationDialog)
+            btnGoogleMap.setOnLongClickListener(this@NavigationDialog)
         }
     }
 
     override fun onClick(v: View?) {
         viewBinding.apply {
             when(v?.id){
-                btnGoogleMap.id->{
-                    // A null status skips navigation silently, but the dialog is still dismissed.
-                    val deviceStatus = AppSession.getDeviceStatus()
-                    if (deviceStatus != null) {
-                        openGoogleMap(LatLng(deviceStatus.latc, deviceStatus.lonc))
-                    }
-                    // dismissAllowingStateLoss avoids an exception if the click arrives after the
-                    // host has saved its state.
-                    dismissAllowingStateLoss()
-                }
+                btnGoogleMap.id->navigateToDevice(TravelMode.DEFAULT)
                 btnCancel.id->dismissAllowingStateLoss()
                 else->{}
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != viewBinding.btnGoogleMap.id) return false
+        navigateToDevice(TravelMode.WALKING)
+        // Consuming the event keeps a normal click from following and starting navigation twice.
+        return true
+    }
+
+    private fun navigateToDevice(travelMode: TravelMode) {
+        // A null status skips navigation silently, but the dialog is still dismissed.
+        val deviceStatus = AppSession.getDeviceStatus()
+        if (deviceStatus != null) {
+            openGoogleMap(LatLng(deviceStatus.latc, deviceStatus.lonc), travelMode)
+        }
+        // dismissAllowingStateLoss avoids an exception if the click arrives after the host has
+        // saved its state.
+        dismissAllowingStateLoss()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -53,11 +71,16 @@
         initView()
     }
 
-    fun openGoogleMap(sourceLatLng: LatLng) {
+    @JvmOverloads
+    fun openGoogleMap(sourceLatLng: LatLng, travelMode: TravelMode = TravelMode.DEFAULT) {
         // Without the Google Maps package installed, only a toast is shown.
         if (AppUtils.isAppInstalled("com.google.android.apps.maps")) {
-            // For example, latitude 22.5 and longitude 114.1 give google.navigation:q=22.5,114.1.
-            val path = "google.navigation:q=${sourceLatLng.latitude},${sourceLatLng.longitude}"
+            // For example, latitude 22.5 and longitude 114.1 give google.navigation:q=22.5,114.1,
+            // followed by &mode=w for walking.
+            var path = "google.navigation:q=${sourceLatLng.latitude},${sourceLatLng.longitude}"
+            if (travelMode.code != null) {
+                path += "&mode=${travelMode.code}"
+            }
             LogUtils.e(path)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
             // Pinning the package keeps the intent from resolving to another map app; NEW_TASK
